Every screen that observes the fleet gets a new snapshot whenever anything about any member's session changes, including clock offset readings that many screens never show. There is no way for a screen to say which parts of a session matter to it, so a simple connection list is rebuilt as often as the most detailed view. Let callers choose which kinds of member change they react to. Changes in membership and in the out-of-sync state must always get through, and callers that express no preference should keep reacting to everything, as today.

Today `changes` registers six flows for every member's session: link, snapshot, failure, pending action, clock offset and peer. Together with the out-of-sync flow they feed one `combine` whose values are thrown away, and `scan` turns each emission into a higher count. `rememberFleetUi` uses that count as a key, so any emission from any of those flows ends in a new `FleetUi`. The caller passes only the fleet and has no say in the matter.

That is right for a screen showing everything and wasteful for one showing little. The clock offset is the obvious case: it is a measurement, so it probably moves more often than a link state or a failure does. There is a second cost, which the comment above `combine` already admits: it emits nothing until every source has emitted once. A screen with no interest in one flow still waits for it.

I want the choice expressed as a set of named aspects, one for each session flow, with all of them as the default. A single boolean for the clock offset would cover the noisiest case, but the next screen would want another boolean, and a row of those reads badly at the call site. Accepting a list of flows from the caller would be more general, yet it would push session details into the screens, which is what this function exists to prevent. Throttling the ticks would delay the changes a screen does care about and would still rebuild for the others.

Membership and the out-of-sync state stay outside the choice. A screen that missed a member leaving would show a fleet that no longer exists, and I see no sensible reason to ask for that. An empty set therefore has a useful meaning: react only to those two. The aspects are applied where the sources are gathered, so an unselected flow is never collected by this function at all, rather than collected and then filtered. That is also what stops an unselected silent flow from holding back the ticks.

Take a fleet with two members whose tick stands at 4. One member's clock offset goes from 12 to 15. Under the present lines the combined flow emits, the tick becomes 5 and a new `FleetUi` is built. With only `Link` and `Failure` selected, the offset flow is not among the sources, the tick stays at 4 and the remembered snapshot is returned. If that member's link then drops, the tick goes to 5 and the snapshot is rebuilt. The two members contribute four session flows in that case instead of twelve.

Changing the set while the screen is up needs care. The change flow has to be rebuilt, and a rebuilt flow counts from 0 again, whereas `collectAsState` keeps its old value until the new flow emits. With an old tick of 1, the state could go to 0 and back to 1 before the next recomposition, and a change landing in that gap would not re-key anything. Wrapping the collection in `key(changeFlow)` gives each flow its own state starting at 0, so its first tick always counts. The same applies when a different fleet is passed, where the only effect for existing callers is that this first tick can no longer be lost. I also key the snapshot on the aspects, so a new choice gives a fresh one at once without depending on tick values.

Callers will often write the set inline. `remember` compares keys by equality, so an equal set built on each recomposition does not restart the collection.

Narrowing has a price that should be written down. The snapshot is built from the whole fleet, so a value outside the chosen aspects is probably still readable on it, but only as fresh as the last observed change. `rememberLineUi` has a related dependency: it reads `currentGroup` directly and relies on the fleet's changes to recompose its caller. A caller that narrows the fleet observation and also shows a line has to keep whatever moves that group, so the comment there needs to say so.

Tests should pin down that, with the default, an emission from each of the six session flows produces a new snapshot. With `Link` alone, a clock offset change should return the same instance, while a link change, a new member and an out-of-sync change should each give a new one. I would add a case where an unselected flow never emits and ticks still arrive, and one that widens the set at tick 1 and then checks that the next change is seen. Existing calls with only a fleet still compile, since the new parameter comes last and has a default.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import evvirel.archerytimer.application.LineControl
 import evvirel.archerytimer.application.RemoteFleet
@@ -13,13 +14,32 @@
 import kotlinx.coroutines.flow.scan
 
 /**
+ * A part of a member's session whose changes a caller of [rememberFleetUi] can observe.
+ * Membership and the out-of-sync state are not listed, because they are always observed.
+ */
+enum class FleetAspect {
+    Link,
+    Snapshot,
+    Failure,
+    PendingAction,
+    ClockOffset,
+    Peer;
+
+    companion object {
+        /** Every aspect, for callers that show the whole state of each member. */
+        val All: Set<FleetAspect> = values().toSet()
+    }
+}
+
+/**
  * Emits an increasing count, starting at 0, each time the fleet's membership or
- * out-of-sync state changes, or any flow of a current member's session emits.
+ * out-of-sync state changes, or a flow of a current member's session that belongs to
+ * one of the [aspects] emits.
  *
  * The inner `combine` is rebuilt by [flatMapLatest] on every membership change, so
  * observers of members that have left are cancelled.
  */
-private fun changes(fleet: RemoteFleet): Flow<Int> =
+private fun changes(fleet: RemoteFleet, aspects: Set<FleetAspect>): Flow<Int> =
     fleet.membersFlow
         .flatMapLatest { members ->
             val sources = buildList {
@@ -29,32 +49,39 @@
                 add(fleet.isOutOfSyncFlow)
                 members.forEach { m ->
                     val s = m.session
-                    add(s.linkFlow)
-                    add(s.snapshotFlow)
-                    add(s.failureFlow)
-                    add(s.pendingActionFlow)
-                    add(s.clockOffsetFlow)
-                    add(s.peerFlow)
+                    if (FleetAspect.Link in aspects) add(s.linkFlow)
+                    if (FleetAspect.Snapshot in aspects) add(s.snapshotFlow)
+                    if (FleetAspect.Failure in aspects) add(s.failureFlow)
+                    if (FleetAspect.PendingAction in aspects) add(s.pendingActionFlow)
+                    if (FleetAspect.ClockOffset in aspects) add(s.clockOffsetFlow)
+                    if (FleetAspect.Peer in aspects) add(s.peerFlow)
                 }
             }
             // The values are discarded and only the fact of an emission counts; combine emits only
-            // once every source has emitted at least once, so one silent member flow holds back
-            // all ticks.
+            // once every source has emitted at least once, so one silent member flow among the
+            // observed aspects holds back all ticks.
             combine(sources) { }
         }
         .scan(0) { n, _ -> n + 1 }
 
 /**
  * Observes the fleet as a single [FleetUi] snapshot. The tick from [changes] re-keys
- * the [remember] block so each fleet change produces a fresh snapshot.
+ * the [remember] block so each observed change produces a fresh snapshot.
+ *
+ * [aspects] limits which member changes are observed. Anything outside it is only as
+ * fresh as the last observed change, so include every aspect the caller shows.
  */
 @Composable
-fun rememberFleetUi(fleet: RemoteFleet): FleetUi {
-    val changeFlow = remember(fleet) { changes(fleet) }
+fun rememberFleetUi(
+    fleet: RemoteFleet,
+    aspects: Set<FleetAspect> = FleetAspect.All,
+): FleetUi {
+    val changeFlow = remember(fleet, aspects) { changes(fleet, aspects) }
     // The initial value matches the scan seed, so the seed emission of 0 does not re-key the
-    // snapshot a second time.
-    val tick by changeFlow.collectAsState(initial = 0)
-    return remember(fleet, tick) { FleetUi(fleet) }
+    // snapshot a second time. Each flow gets its own state, because a tick left over from the
+    // previous flow could equal the first tick of the new one and hide it.
+    val tick by key(changeFlow) { changeFlow.collectAsState(initial = 0) }
+    return remember(fleet, aspects, tick) { FleetUi(fleet) }
 }
 
 /**
@@ -71,7 +98,8 @@
     val current = line.currentGroup
     return remember(group, changedOver, starter, roles, current) {
         // currentGroup is read directly rather than collected: it is read again on each recomposition
-        // of the caller, which the fleet's changes drive.
+        // of the caller, which the fleet's changes drive. A caller that narrows the aspects it
+        // observes must keep those that can move the current group.
         LineUi(
             group = group,
             currentGroup = current,
